The map filter dialog spells out the same behaviour for every category. Each of the six rows has its own image and title fields, its own click handler and its own block of view lookups, and the conversion between slider position and search radius is also written out at each use. A slip in one copy would leave one row or one label behaving differently from the rest. Please restructure the dialog so that row behaviour and radius conversion are each defined once. What users see, what is saved and what callers receive must stay exactly as today.

The dialog holds three view fields for each of its six categories: a checkbox, an image and a title. For each category there is also a click listener field whose body reads the checkbox state and sets the opposite. The six bodies differ only in which checkbox field they name. Nothing in them is specific to help, business, beezer, interact, alert or group.

The wiring in onCreateDialog repeats the pattern again. Each row takes five statements: three lookups with casts, then two calls attaching the row's listener to its image and title. To check that one row is right, I have to compare a field group, a listener and a wiring block that sit far apart. A copied block with one name left unchanged would still compile, and tapping the title of one category would then flip another.

The radius has a smaller version of the same problem. The expression min plus progress times step appears in the slider callback and again in the apply handler, and its inverse appears when the slider is set up. The label text is also built twice, once for the initial radius and once while the slider moves. The comment in the apply handler says it uses the same mapping as the label, but only matching arithmetic keeps that true.

For the rows I settle on one method, bindRow, that takes the dialog and the three view ids, attaches a toggle to the image and the title, and returns the checkbox. The checkbox fields keep their names and types, so the code that sets the initial state and reads the boxes on apply needs no rewrite. That is the main reason I prefer this to a small row class, which would force every one of those reads through a new type for no gain.

I also consider one shared listener field that switches on the id of the tapped view. It would remove the six anonymous classes, but it would need a table from twelve ids to six checkboxes, so the pairing would live in yet another place. With bindRow the three ids of a row stand together in a single call, where a mismatch is easy to spot.

The images and titles no longer need fields, because nothing should use them after the listeners are attached. The toggle holds the checkbox as a final local instead of looking up a field when tapped. If onCreateDialog runs again on the same fragment, the new views get listeners tied to the new checkbox, and any old view still refers to the checkbox from its own dialog. For a live dialog the result of a tap is the same as now.

Take a tap on the help title while its box is checked. Today mHelpClick reads true into isChecked and calls setChecked with false. Under the new code the toggle made for that row calls setChecked with the negation of isChecked, which is also false. A second tap gives true in both versions. Taps on the checkbox itself never pass through these listeners, and I leave that alone.

The business row needs care, because it is bound to ids containing interactions while the interact row uses ids containing interact. It looks like a typo and is the kind of thing a tidy-up breaks. I keep both sets exactly as they are, along with the comment explaining the difference, so each category stays attached to the same views.

For the radius I add toRadius and toProgress as a pair, plus showRadius for the label. The slider maximum then becomes toProgress of max, which is the same expression as today with max in place of the radius. The maximum must still be set before the progress, since otherwise the progress is clamped to the default limit, so I keep that order and its comment.

With the default radius of 20000, the present code shows 20 and computes (20000 - 1000) / 100, which is 190. The new code passes 20000 to showRadius and toProgress and gets the same 20 and 190. Moving the slider to progress 45 gives 5500 metres in both versions, and integer division shows it as 5. On apply, progress 190 becomes 20000 again and goes to setRadius as before.

Rounding deserves a note, because a shared conversion makes it tempting to improve. A stored value of 20050 still truncates to progress 190, so applying without moving the slider yields 20000. A stored value below the minimum can still produce a negative progress, which SeekBar clamps to zero. I also leave the label in whole kilometres. Showing fractions would change visible text, and this work is meant to leave that untouched.

One small difference is internal. The image and title lookups no longer cast to ImageView and TextView, because setOnClickListener is available on any View. A wrong id that resolves to no view would still fail when the listener is attached. The checkbox cast stays, since its result is used as a CheckBox. ImageView and TextView are still needed elsewhere in the dialog, so the imports stay valid.

HomeActivity and MyActivitiesActivity create this dialog with newInstance, pass a listener to setOnOpenClickListener and show it through the support fragment manager. None of those entry points changes, and neither does the OnFilterListener interface. The new methods are private, so nothing outside the class can come to depend on them. The comment about setChecked not triggering the handlers above has to be reworded, because the handlers no longer sit above it.

A useful test opens the dialog and, for each of the six rows, taps the image and then the title, checking that only that row's checkbox flips each time. That would catch a wrong id in any of the six calls, which is the main risk here. For the radius, a test should pin a stored 20000 to progress 190 and label value 20, and slider positions 0 and 490 to applied radii of 1000 and 50000. Position 45 should show 5 and apply 5500, which fixes both the mapping and the truncation in the label.

@@ -33,29 +33,15 @@
      */
     private OnFilterListener mOnFilterListener = null;
 
+    /**
+     * One checkbox per category row; bindRow looks them up and wires the rest of the row.
+     */
     private CheckBox mHelpCheck;
-    private ImageView mHelpImage;
-    private TextView mHelpTitle;
-
     private CheckBox mBusinessCheck;
-    private ImageView mBusinessImage;
-    private TextView mBusinessTitle;
-
     private CheckBox mBeezerCheck;
-    private ImageView mBeezerImage;
-    private TextView mBeezerTitle;
-
     private CheckBox mInteractCheck;
-    private ImageView mInteractImage;
-    private TextView mInteractTitle;
-
     private CheckBox mAlertCheck;
-    private ImageView mAlertImage;
-    private TextView mAlertTitle;
-
     private CheckBox mGroupCheck;
-    private ImageView mGroupImage;
-    private TextView mGroupTitle;
 
     private SeekBar mRadiusSelector;
     private TextView mRadius;
@@ -75,59 +61,6 @@
     public void setOnOpenClickListener(OnFilterListener onFilterListener) {
         mOnFilterListener = onFilterListener;
     }
-
-    /**
-     * The image and title of a row share one handler that flips its checkbox, so tapping anywhere
-     * on the row toggles it while the checkbox still handles its own taps; the five handlers below
-     * follow the same pattern for the other rows.
-     */
-    private View.OnClickListener mHelpClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            boolean isChecked = mHelpCheck.isChecked();
-            mHelpCheck.setChecked(!isChecked);
-        }
-    };
-
-    private View.OnClickListener mBusinessClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            boolean isChecked = mBusinessCheck.isChecked();
-            mBusinessCheck.setChecked(!isChecked);
-        }
-    };
-
-    private View.OnClickListener mBeezerClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            boolean isChecked = mBeezerCheck.isChecked();
-            mBeezerCheck.setChecked(!isChecked);
-        }
-    };
-
-    private View.OnClickListener mInteractClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            boolean isChecked = mInteractCheck.isChecked();
-            mInteractCheck.setChecked(!isChecked);
-        }
-    };
-
-    private View.OnClickListener mAlertClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            boolean isChecked = mAlertCheck.isChecked();
-            mAlertCheck.setChecked(!isChecked);
-        }
-    };
-
-    private View.OnClickListener mGroupClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            boolean isChecked = mGroupCheck.isChecked();
-            mGroupCheck.setChecked(!isChecked);
-        }
-    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -143,64 +76,29 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // Get views
-        mHelpCheck = (CheckBox) dialog.findViewById(R.id.filter_help_check);
-        mHelpImage = (ImageView) dialog.findViewById(R.id.filter_help_image);
-        mHelpTitle = (TextView) dialog.findViewById(R.id.filter_help_title);
-        mHelpImage.setOnClickListener(mHelpClick);
-        mHelpTitle.setOnClickListener(mHelpClick);
-
+        mHelpCheck = bindRow(dialog, R.id.filter_help_check, R.id.filter_help_image, R.id.filter_help_title);
         // The business row is bound to the layout's interactions ids, while the interact row below
         // has its own interact ids.
-        mBusinessCheck = (CheckBox) dialog.findViewById(R.id.filter_interactions_check);
-        mBusinessImage = (ImageView) dialog.findViewById(R.id.filter_interactions_image);
-        mBusinessTitle = (TextView) dialog.findViewById(R.id.filter_interactions_title);
-        mBusinessImage.setOnClickListener(mBusinessClick);
-        mBusinessTitle.setOnClickListener(mBusinessClick);
-
-        mBeezerCheck = (CheckBox) dialog.findViewById(R.id.filter_beezer_check);
-        mBeezerImage = (ImageView) dialog.findViewById(R.id.filter_beezer_image);
-        mBeezerTitle = (TextView) dialog.findViewById(R.id.filter_beezer_title);
-        mBeezerImage.setOnClickListener(mBeezerClick);
-        mBeezerTitle.setOnClickListener(mBeezerClick);
-
-        mInteractCheck = (CheckBox) dialog.findViewById(R.id.filter_interact_check);
-        mInteractImage = (ImageView) dialog.findViewById(R.id.filter_interact_image);
-        mInteractTitle = (TextView) dialog.findViewById(R.id.filter_interact_title);
-        mInteractImage.setOnClickListener(mInteractClick);
-        mInteractTitle.setOnClickListener(mInteractClick);
-
-        mAlertCheck = (CheckBox) dialog.findViewById(R.id.filter_alert_check);
-        mAlertImage = (ImageView) dialog.findViewById(R.id.filter_alert_image);
-        mAlertTitle = (TextView) dialog.findViewById(R.id.filter_alert_title);
-        mAlertImage.setOnClickListener(mAlertClick);
-        mAlertTitle.setOnClickListener(mAlertClick);
-
-        mGroupCheck = (CheckBox) dialog.findViewById(R.id.filter_group_check);
-        mGroupImage = (ImageView) dialog.findViewById(R.id.filter_group_image);
-        mGroupTitle = (TextView) dialog.findViewById(R.id.filter_group_title);
-        mGroupImage.setOnClickListener(mGroupClick);
-        mGroupTitle.setOnClickListener(mGroupClick);
+        mBusinessCheck = bindRow(dialog, R.id.filter_interactions_check, R.id.filter_interactions_image, R.id.filter_interactions_title);
+        mBeezerCheck = bindRow(dialog, R.id.filter_beezer_check, R.id.filter_beezer_image, R.id.filter_beezer_title);
+        mInteractCheck = bindRow(dialog, R.id.filter_interact_check, R.id.filter_interact_image, R.id.filter_interact_title);
+        mAlertCheck = bindRow(dialog, R.id.filter_alert_check, R.id.filter_alert_image, R.id.filter_alert_title);
+        mGroupCheck = bindRow(dialog, R.id.filter_group_check, R.id.filter_group_image, R.id.filter_group_title);
 
         // Stored radius in metres, 20000 when nothing was saved; the label shows whole kilometres,
         // so 20000 reads as 20.
         int radius = PreferenceManager.getInstance().getInt(PreferenceConstants.KEY_FLAG_HOME_FILTER_RADIUS, 20000);
         mRadius = (TextView) dialog.findViewById(R.id.filter_alert_radius_title);
-        mRadius.setText(getString(R.string.home_map_filter_radius, String.valueOf(radius / 1000)));
+        showRadius(radius);
         mRadiusSelector = (SeekBar) dialog.findViewById(R.id.filter_alert_radius);
-        // Inverse of the progress mapping: 20000 gives (20000 - 1000) / 100 = 190, and a value off
-        // the step grid such as 20050 is truncated to the same 190. A radius below min gives a
-        // negative progress, which SeekBar clamps to 0.
-        int pro = (radius - min) / step;
         // Max must be set first, otherwise the progress is clamped to the default max
-        mRadiusSelector.setMax((max - min) / step);
-        mRadiusSelector.setProgress(pro);
+        mRadiusSelector.setMax(toProgress(max));
+        mRadiusSelector.setProgress(toProgress(radius));
         mRadiusSelector.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the slider; nothing is stored until apply. Progress 45
-                // gives 5500 m, shown as 5 because of integer division.
-                int radius = min + (progress * step);
-                mRadius.setText(getString(R.string.home_map_filter_radius, String.valueOf(radius / 1000)));
+                // Only the label follows the slider; nothing is stored until apply.
+                showRadius(toRadius(progress));
             }
 
             @Override
@@ -212,7 +110,7 @@
             }
         });
 
-        // setChecked changes the boxes directly and does not trigger the row click handlers above.
+        // setChecked changes the boxes directly and does not trigger the handlers set by bindRow.
         mHelpCheck.setChecked(filter.isHelpEnabled());
         mBeezerCheck.setChecked(filter.isBeezerEnabled());
         mBusinessCheck.setChecked(filter.isBusinessEnabled());
@@ -252,7 +150,7 @@
                 beezerFilter.setGroupEnabled(mGroupCheck.isChecked());
                 // Same mapping as the slider label; since progress stays within 0 to 490, the
                 // saved radius is always min plus a multiple of step, from 1000 to 50000.
-                int radius = min + (mRadiusSelector.getProgress() * step);
+                int radius = toRadius(mRadiusSelector.getProgress());
                 beezerFilter.setRadius(radius);
 
                 // Preferences are written before the listener is called, so by the time it runs
@@ -273,6 +171,47 @@
     }
 
     /**
+     * Wires one category row and returns its checkbox. The image and title share one handler that
+     * flips the checkbox, so tapping either toggles the row while the checkbox still handles its
+     * own taps.
+     */
+    private CheckBox bindRow(Dialog dialog, int checkId, int imageId, int titleId) {
+        final CheckBox check = (CheckBox) dialog.findViewById(checkId);
+        View.OnClickListener toggleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.setChecked(!check.isChecked());
+            }
+        };
+        dialog.findViewById(imageId).setOnClickListener(toggleClick);
+        dialog.findViewById(titleId).setOnClickListener(toggleClick);
+        return check;
+    }
+
+    /**
+     * Radius in metres for a slider position: progress 45 gives 5500.
+     */
+    private int toRadius(int progress) {
+        return min + (progress * step);
+    }
+
+    /**
+     * Inverse of toRadius: 20000 gives (20000 - 1000) / 100 = 190, and a value off the step grid
+     * such as 20050 is truncated to the same 190. A radius below min can give a negative progress,
+     * which SeekBar clamps to 0.
+     */
+    private int toProgress(int radius) {
+        return (radius - min) / step;
+    }
+
+    /**
+     * Shows a radius in metres as whole kilometres; 5500 reads as 5 because of integer division.
+     */
+    private void showRadius(int radius) {
+        mRadius.setText(getString(R.string.home_map_filter_radius, String.valueOf(radius / 1000)));
+    }
+
+    /**
      * Receives the filter built on apply, holding the six category flags and the radius in metres.
      */
     public interface OnFilterListener {
